In the host verification form, a refused invite code hides the name of the organisation the host already belongs to. Correcting the code or committing clears the refusal, but the name stays hidden. It should reappear whenever the refusal goes away, so that hosts don't think their binding is lost.

The organisation name and the refusal take turns on screen. `setOriganizationName` hides `codeErrorText` and makes `organizationText` visible, while `showVerifyError` does the reverse. The refusal is also dismissed in two other places, `afterTextChanged` and `resetView`, and both only set `codeErrorText` to `GONE`. Neither restores what `showVerifyError` hid, so the name stays hidden until something calls `setOriganizationName` again.

Take `setOriganizationName("Org A")`, then a refused attempt with the code "AB1", then one more typed character. Under the present lines the error disappears and `organizationText` stays `GONE` although its text is still "Org A", so the form shows neither message. Under the new lines the same keystroke hides the error and makes "Org A" visible again. If no organisation was ever set, the keystroke only hides the error, as it does now.

I want a single private function to dismiss the refusal, used by the text watcher, `setOriganizationName` and `resetView`, so that the three places cannot drift apart. It needs to know whether there is a name to bring back. I could test whether `organizationText.text` is empty, but the layout may carry a default text, and that would then appear as a bound organisation. A nullable `organizationName` field, filled only by `setOriganizationName`, avoids that doubt. Leaving the name visible during a refusal would also work, but it would put the two messages side by side, which `showVerifyError` deliberately prevents.

The field is declared ahead of the `init` block, so its null initialiser runs before the watcher is attached. I assume that a refused code leaves an earlier binding intact on the server, which is probably so but still has to be checked. A test should pin down three sequences: name, refusal, typing; name, refusal, `resetView`; and refusal without any name followed by typing. The first two end with the name visible and the error gone, and the last must leave the visibility of `organizationText` as `showVerifyError` set it.

@@ -32,6 +32,9 @@
     private val codeErrorText: TextView
     private val commitButton: TextView
 
+    /** The organisation last set on the form, null while there is none. */
+    private var organizationName: String? = null
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_host_verify, this)
@@ -49,7 +52,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 bindButton.isEnabled = !s.isNullOrBlank()
-                codeErrorText.visibility = View.GONE
+                clearVerifyError()
             }
         })
         setBottomEnable(false)
@@ -116,12 +119,20 @@
     }
 
     fun setOriganizationName(name: String) {
-        codeErrorText.visibility = View.GONE
+        organizationName = name
         organizationText.text = name
-        organizationText.visibility = View.VISIBLE
+        clearVerifyError()
     }
 
-    /** The invite code was refused. */
+    /** Hides the refusal and shows the organisation, if there is one, in its place again. */
+    private fun clearVerifyError() {
+        codeErrorText.visibility = View.GONE
+        if (organizationName != null) {
+            organizationText.visibility = View.VISIBLE
+        }
+    }
+
+    /** The invite code was refused: hides the organisation until the refusal is cleared. */
     fun showVerifyError() {
         organizationText.visibility = View.GONE
         codeErrorText.visibility = View.VISIBLE
@@ -133,7 +144,7 @@
 
     /** After a commit: the form waits for new changes. */
     fun resetView() {
-        codeErrorText.visibility = View.GONE
+        clearVerifyError()
         setBottomEnable(false)
     }
 }
